The dialog tests claim to cover the texts shown, the buttons asked for and the taps that close each dialog, but several checks can pass on a broken dialog. The confirm dialog's right label and its left button's closing tap go unchecked, a left-only dialog passes even if its left button is hidden, the promo tip's title is never verified, and the common prompt passes if one tap reports both buttons. Tighten these tests so each given text, visible button and closing tap is really pinned down, with no existing check lost.

These tests are meant to prove three things about the dialogs: which texts appear, which buttons are visible, and which taps close them. Reading the assertions against that aim, I find that each test stops short somewhere. The weakness is not in the dialogs as far as I can tell. It is in checks that would stay green when a dialog misbehaves, which is the one fault a test must not have.

The clearest case is the common prompt. After a tap on the right button, the test asserts only that taps.get(0) equals "right" and that the prompt has closed. If the prompt called onRight and then fell through into onLeft, the list would hold "right" followed by "left", and the present assertion would still pass. A caller would then have both answers delivered for one tap. Asserting first that the list has exactly one entry closes this: with two entries the size comparison sees 2 where it expects 1 and fails.

The second case comes from how performClick works on Android. It invokes the view's click listener whether or not the view is visible. In the left-only test, the right button and the divider are checked to be GONE, and then the left button is clicked. If showLeftOnly hid the left button as well, those checks and the click would all succeed, although a user would face a dialog with no button at all. Requiring tv_left to be VISIBLE before the click turns that situation into a failure.

The same reasoning applies to the right button in the other tests. The confirm dialog compares the left label with "No" and checks that the left button is visible, but the lines beside it say nothing about the right one. The prompt compares its right label with "Got it" without checking that the view carrying it can be seen. I want the confirm dialog's right label compared with "Yes", and both right buttons required to be VISIBLE.

The confirm dialog is also asserted not to be cancelable, with the message that only the buttons close it. That makes each button's own handler matter, yet the tap that follows is on the right button alone. A left button that did nothing would leave a user who wants to refuse with no way out through that choice. I therefore want a case that builds the dialog with both buttons and no listener, taps the left one, and expects the dialog to be gone.

That left tap needs its own dialog, because the first one is already dismissed by the time the right tap has been checked. I could show the same dialog again and go on, but then a failure could come from the second showing and not from the button. A separate test costs a few lines of setup and gives a failure a clear meaning. The left button's default handler is probably the mirror of the right one, and the new case is there to hold it to that.

The promo tip has a different gap. The builder is given the title "Add a baby", and the checks after it look at the icon, the bottom close control and the content, but not at the title. If setTitle dropped its argument, nothing there would notice. The other dialogs use tv_title, and the tip may well do so too, but these lines do not establish that, and a wrong id would produce a null view and a confusing crash in place of a useful failure.

So for that title I prefer to search the dialog's view tree by text. The platform's findViewsWithText, called on the window's decor view with FIND_VIEWS_WITH_TEXT, collects text views that contain the words, and it descends only into visible children. That suits the purpose, since a title in a hidden view is not shown. The match ignores case and accepts a longer text, so it is looser than an equality check. That is acceptable here, because the content "Add your baby now" does not contain "Add a baby" and cannot satisfy the search by accident.

I do not want to move the existing lookups over to this search. Where a test already knows the view id, comparing the exact string in that exact view is stronger, and it also catches two labels being swapped. The search belongs in a small helper with a message that names the missing text, so a failure says what was expected on screen. It stays the exception among the lookups.

The prompt has one more side that needs covering. The present case passes an empty title and an empty left text and expects both views hidden. A prompt that always hid them would pass that just as well. A second case should pass "Unsaved changes" as the title and "Leave" as the left text, with "Stay" on the right, and require the title and left button to be visible with those words. Tapping left should then record exactly one entry, "left", and close the prompt.

I expect the prompt to close on a left tap because the right tap is already required both to call its callback and to dismiss. The two sides probably share that behaviour, though the dialog class should be checked when the case is first run. The listener in the new case records both callbacks, just as a strict one-entry check requires. If it ignored onRight, a tap reported twice would go unnoticed again.

The opening comment has to follow. It speaks of a single test that queries the prompt object directly, and with a second prompt case that becomes plural. It should also mention that the tip's title is found by its words, since that departs from lookup by view id. All the present assertions remain, including the first-entry check and the cancelable check, so the tests only become stricter. Nothing in the dialogs themselves changes, and no caller of them notices anything.

@@ -2,7 +2,8 @@
  * Each test shows a dialog over a plain Robolectric Activity, then checks texts and visibility by
  * view id and clicks views to see whether the dialog closes. Builders show their dialog from
  * build(), so ShadowDialog.getLatestDialog finds it with no separate show call. BaseCommonDialog
- * is itself the Dialog, so that test queries the prompt object directly.
+ * is itself the Dialog, so those tests query the prompt object directly. The title of FunDialog
+ * is the one text looked up by its words and not by view id.
  */
 package com.calvorix.dialog;
 
@@ -52,6 +53,17 @@
      */
     private static TextView text(Dialog dialog, int id) {
         return (TextView) dialog.findViewById(id);
+    }
+
+    /**
+     * Checks that a visible view of the dialog contains the given words. The search skips hidden
+     * children, so a text set on a view that is GONE does not count as shown.
+     */
+    private static void assertShowsText(Dialog dialog, String expected) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView()
+                .findViewsWithText(found, expected, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no visible view shows: " + expected, found.isEmpty());
     }
 
     @Test
@@ -68,7 +80,9 @@
         assertEquals("Delete", text(dialog, R.id.tv_title).getText().toString());
         assertEquals("Delete this photo?", text(dialog, R.id.tv_content).getText().toString());
         assertEquals("No", text(dialog, R.id.tv_left).getText().toString());
+        assertEquals("Yes", text(dialog, R.id.tv_right).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_left).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_right).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_line).getVisibility());
         // A dialog that is not cancelable ignores the back key and taps outside it, so only its
         // buttons can dismiss it.
@@ -76,6 +90,24 @@
 
         // No listener was given, so the right button's own handler dismisses the dialog.
         text(dialog, R.id.tv_right).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void leftButtonClosesTheConfirmDialogToo() {
+        new ConfirmDialog2.ConfirmBuilder(activity)
+                .setTitle("Delete")
+                .setContent("Delete this photo?")
+                .setLeftText("No")
+                .setRightText("Yes")
+                .showBothButtons()
+                .build();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // No listener was given here either, so the left button's own handler has to dismiss the
+        // dialog.
+        text(dialog, R.id.tv_left).performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -97,6 +129,9 @@
                 })
                 .build();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // performClick works on a hidden view as well, so the click below does not prove that the
+        // left button can be seen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_left).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_right).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_line).getVisibility());
 
@@ -117,6 +152,7 @@
         builder.build();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertShowsText(dialog, "Add a baby");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_icon).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_bottom_close).getVisibility());
         assertEquals("Add your baby now", text(dialog, R.id.tv_content).getText().toString());
@@ -149,10 +185,41 @@
         assertEquals(View.GONE, prompt.findViewById(R.id.tv_left).getVisibility());
         assertEquals("Write at least 10 characters", text(prompt, R.id.tv_content).getText().toString());
         assertEquals("Got it", text(prompt, R.id.tv_right).getText().toString());
-
-        // A tap on the right button both calls onRight and dismisses the prompt.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.tv_right).getVisibility());
+
+        // A tap on the right button both calls onRight, and only that, and dismisses the prompt.
         prompt.findViewById(R.id.tv_right).performClick();
+        assertEquals(1, taps.size());
         assertEquals("right", taps.get(0));
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void commonPromptShowsTheTitleAndLeftButtonItIsGiven() {
+        final List<String> taps = new ArrayList<>();
+        BaseCommonDialog prompt = new BaseCommonDialog(activity);
+        prompt.setCommonDialogListener(new BaseCommonDialog.CommonDialogListener() {
+            @Override
+            public void onLeft() {
+                taps.add("left");
+            }
+
+            @Override
+            public void onRight() {
+                taps.add("right");
+            }
+        });
+        prompt.show("Unsaved changes", "Leave without saving?", "Leave", "Stay");
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("Unsaved changes", text(prompt, R.id.tv_title).getText().toString());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.tv_left).getVisibility());
+        assertEquals("Leave", text(prompt, R.id.tv_left).getText().toString());
+        assertEquals("Stay", text(prompt, R.id.tv_right).getText().toString());
+
+        // The left button reports itself alone and closes the prompt, as the right one does.
+        prompt.findViewById(R.id.tv_left).performClick();
+        assertEquals(1, taps.size());
+        assertEquals("left", taps.get(0));
+        assertFalse(prompt.isShowing());
+    }
 }
